The web page screen keeps its page working after the user leaves it. When the activity goes to the background, or another screen covers it, the WebView goes on with its animations and rendering, and JavaScript is on. That wastes CPU and battery for a page nobody can see. The page should pause while hidden and pick up again when the screen returns.

Today the activity wires the WebView up in onCreate with JavaScript and DOM storage enabled. It then only touches the view again in onBackPressed and onDestroy. AppCompatActivity's own onPause and onResume know nothing about the WebView. So when the user presses home, or opens another screen on top, the page goes on as if it were in front. Animations, media, geolocation and whatever else the WebView does on its own keep running until the activity is destroyed, which may be much later or never while the task stays in recents. This is the steady cost of keeping the screen around, and it is what I want to cut.

The WebView already exposes the hook for this. Its onPause makes a best-effort attempt to stop processing that can be paused safely, and its onResume undoes that. I plan to override the activity's onPause and onResume and forward them to the view. In onPause I call the view first and the superclass after. In onResume I call the superclass first and the view after, the usual order for tearing down and restoring. Both calls keep the same null check that onDestroy already uses, so a create that failed before findViewById ran still cannot crash the later callbacks.

There is also the option of going further with pauseTimers and resumeTimers, which stop JavaScript timers as well. I am leaving those out on purpose. They act on every WebView in the process, not on this one. A screen the user moves to next, which may well show web content of its own, would then find its timers frozen until this activity resumed. The per-view pause gives most of the saving without that side effect. For the same reason the page is not reloaded or cleared on pause. Coming back shows the same page at the same scroll position, and back navigation through webView.canGoBack behaves as before.

Take an example. The privacy policy is opened through openPrivacyPolicy, so the url extra is PRIVACY_POLICY_URL and the title is "Privacy Policy". The user then switches to another app. Under the present lines only the activity is paused, and the WebView keeps doing its work in the background. Under the new lines webView.onPause() runs during the activity's onPause, and the page's pausable work stops. When the user returns, webView.onResume() restores it. When the screen is finished instead, onPause still runs before onDestroy, so the view is paused and then destroyed, and the existing teardown order is unchanged. The header comment that lists the lifecycle duties also needs a sentence for the new pause and resume behaviour, so it stays true.

Callers and tests see nothing different. A Robolectric setup() drives the activity through create, start and resume, so the WebView gets an onResume, and the last loaded url is still PRIVACY_POLICY_URL. A test should pin down that pausing the activity controller leads to the WebView's onPause being called and resuming leads to its onResume. Robolectric's WebView shadow probably records those calls, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity hosting one WebView page. The static opener packs a url and a title into extras, and
  * onCreate reads them to set the toolbar and load the page. The toolbar's back arrow calls
- * onBackPressed, so it too steps back through page history before closing, and onDestroy tears the
- * same webView down.
+ * onBackPressed, so it too steps back through page history before closing. onPause and onResume
+ * pause the page's own work while the activity is hidden, and onDestroy tears the same webView
+ * down.
  */
 package com.calvefen.desivdo.activity;
 
@@ -77,6 +78,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo what onPause did, so the page animates and renders again once it is in front.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page would otherwise keep its animations and rendering running in the background.
+        // Only this view is paused: pauseTimers would freeze every WebView in the process, including
+        // one on whatever screen the user moves to next.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // destroy releases the WebView when the activity goes away; the null check covers a create
         // that ended before the view was found.
